On Windows, detection of the version 5 application server considers only the highest 5.x registry subkey. If that subkey has no usable install location, a lower 5.x installation that is properly registered goes unnoticed. Detection should find the highest 5.x installation whose location can be read.

The loop in searchNativeRegistry chooses a subkey by name alone, and InstallLocation is read only once, after the choice is final. A leftover or incomplete 5.1 entry therefore hides a good 5.0 entry. If the read gives null, the method returns false; if it throws a ServiceException, the outer catch clears path and also returns false. Either way, no other candidate is tried.

I want a subkey to count as the best candidate only once its location has been read. Doing the read inside the loop, behind the existing comparison, achieves that without sorting the names or making a second pass. I can't tell from here whether a missing value comes back as null or as an exception, so both have to mean "skip this one". That calls for a catch around the single read, because the outer one would end the whole search. The comparison itself stays in plain string order.

Take subkeys 5.0 and 5.1, where only 5.0 has a location, say C:\was50. Today maxWas5Version becomes 5.1, the read fails and the result is false. With the new loop, 5.0 is accepted, 5.1 is tried and rejected, and path stays C:\was50 with a result of true. In the reverse listing order, 5.1 is rejected while the marker is still No, then 5.0 is accepted. If both have locations, 5.1 wins as before.

path has to be cleared before the loop so that an old value cannot pass for a find. With no 5.x subkey at all, the odd lookup under a subkey named No disappears and the result is false through the null check. A candidate whose read throws now logs an error even when another one succeeds. An empty string still counts as a location, since only null is rejected. Tests should pin down both listing orders, a null and a throwing read, and the case where no candidate is usable. The comments describing the choice and the clearing of path need to follow.

@@ -1,6 +1,6 @@
 /*
  * Windows detection through the registry: among the subkeys of the WebSphere Application Server
- * key, picks the highest one starting with "5." and reads its InstallLocation value as the install
+ * key, picks the highest one starting with "5." with a readable InstallLocation, used as the install
  * root. The version is then read from the product file under that root, the same way as on the
  * other platforms.
  */
@@ -34,7 +34,7 @@
 	
 	/**
 	 * Returns true only when an InstallLocation string was read. path is set as a side effect and
-	 * is cleared when the registry throws a ServiceException.
+	 * is cleared when no subkey starting with "5." yields one or the subkeys cannot be listed.
 	 */
 	private boolean searchNativeRegistry() {
 		String maxWas5Version = "No";
@@ -42,21 +42,26 @@
 			// registry root 4 is the local machine hive
 			if (getWin32RegistryService().keyExists(4, WAS5_KEY)) {
 	            String[] subkeysNames = getWin32RegistryService().getSubkeyNames(4, WAS5_KEY);
+	            path = null;
 	            for (int i = 0; i < subkeysNames.length; i++) {
 	            	if (subkeysNames[i].startsWith("5.")) {
-	            		// "No" marks that no candidate has been found yet; after that, plain
+	            		// "No" marks that no usable candidate has been found yet; after that, plain
 	            		// string order decides, so "5.1" beats "5.0.2" because '1' comes after
 	            		// '0'.
 	            		if (maxWas5Version.equalsIgnoreCase("No") || (maxWas5Version.compareTo(subkeysNames[i]) < 0)) {
-	            			maxWas5Version = subkeysNames[i];
+	            			// A subkey without a readable location must not hide a lower version.
+	            			try {
+	            				String location = getWin32RegistryService().getStringValue(4, WAS5_KEY + subkeysNames[i], VALUE_NAME, false);
+	            				if (location != null) {
+	            					maxWas5Version = subkeysNames[i];
+	            					path = location;
+	            				}
+	            			} catch (ServiceException se) {
+	            				wizardBean.logEvent(this, "err", VALUE_NAME + " not read for WAS 5 (" + subkeysNames[i] + ") - " + se);
+	            			}
 	            		}
 	            	}
 	            }
-	            // If no subkey starts with "5.", the value is looked up under a subkey named No.
-	            path = getWin32RegistryService().getStringValue(4,
-	            												WAS5_KEY + maxWas5Version,
-																VALUE_NAME,
-																false);
 	            wizardBean.logEvent(this, "msg1", "Latest WAS 5 (" + maxWas5Version + ") installed in: "+ this.path);
 	            if (path != null) return true; else return false;
 	        } else {
